An unnamed car shows the "tap to set" prompt as its toolbar nickname only while the app's launch counter is 5 or less. That cut-off is fixed inside the dashboard toolbar owner. Product wants to try different cut-offs, and sometimes to switch the prompt off entirely, without touching the toolbar logic each time. The owner should accept a launch-count limit from whoever creates it. The limit should default to today's value of 5 so nothing changes unless someone sets it. A new limit should show up in the toolbar straight away if the dashboard is already bound.

Today `updateToolbar` picks the nickname for a car whose name is null or empty with one hard-coded comparison. If `settings.getLaunchCounter() > 5` the nickname is null. Otherwise it is the `name_my_car_toolbar_tap_to_set_text` string. The comment above that branch spells out the same cut-off. The 5 is a bare literal in the middle of the method. Nothing outside the owner can influence it, and changing it means editing the toolbar code.

I want the limit to be a property of the owner instance. It gets a public default constant of 5, a private field initialised from that constant, and a setter and getter. The comparison then reads `settings.getLaunchCounter() > nicknamePromptLaunchLimit`. The operator stays exactly as it is, so the meaning of the number is unchanged: it is the highest launch count that still shows the prompt.

The code suggests another place for this value: `bind`, which already receives `settings` and the other collaborators. I prefer not to add a parameter there. The fragment calls `bind` with five arguments, and that call has to keep compiling and behaving the same. A separate setter leaves the construction path alone. The owner comes from a no-argument factory and the shared bus is filled in by the injector, so a caller that wants a different limit can set it on the instance after `create()`, either before or after `bind`. Reading the limit from `Settings` would also work in principle, but I do not know of such a setting, and I must not invent stored settings.

The setter should take effect immediately when the owner is bound. So after storing a new value it calls `updateToolbar`, which already returns early when `stateCoordinator`, `fragment` or `listenerRef` is null. That covers calls made before `bind` and after `handleUnbind` with no extra guards. Setting the same value again is a no-op. This avoids a redundant push to the listener, and with it a redundant `BadgesEvent.CarGotName` dispatch for a named car, since `updateToolbar` fires that event on every run while the car has a name. A real change of limit for a named car will still produce one extra dispatch. That matches what every vehicle event already does, so I accept it.

Edge cases follow from the comparison. A limit of 0 shows the prompt only while the counter is 0 or less. A negative limit hides the prompt for any non-negative counter, which is probably every counter the settings ever report, so a negative value works as "never prompt" without a special flag. A very large limit effectively shows the prompt forever. I will not clamp anything. The comparison is simple enough that any int has an obvious meaning, and the setter's comment says what the number means. While the vehicle is updating, or when there is no vehicle, the nickname is null regardless of the limit, because those branches never reach the comparison.

Three examples with a car whose `name` is empty. With launch counter 7 and the limit set to 10, the current code sends a null nickname because 7 > 5. With the new code the prompt text is sent because 7 is not greater than 10. With launch counter 3 and the limit set to 0, the current code shows the prompt because 3 is not greater than 5. The new code sends null because 3 > 0. With the limit left at its default, counter 5 gives the prompt and counter 6 gives null, exactly as today.

Two comments need updating. The example comment above the nickname branch has to say its numbers hold for the default limit. The class Javadoc should mention that the prompt cut-off is configurable, so that a reader of the type learns about it without digging into `updateToolbar`.

A test should pin down four things. The default limit must reproduce today's output at counters 5 and 6. A custom limit must move the boundary, so limit 10 gives the prompt at 10 and null at 11. A negative limit must suppress the prompt at counter 0. Calling the setter on a bound owner must lead to one more `setDashboardToolbarData` call on the listener, while calling it with an unchanged value or on an unbound owner must lead to none.

@@ -35,7 +35,8 @@
 
 /**
  * Pushes vehicle data to the toolbar listener held in listenerRef. It needs both the fragment, for
- * string resources, and the listener, which may be collected at any time.
+ * string resources, and the listener, which may be collected at any time. The launch count up to
+ * which an unnamed car shows the tap-to-set prompt can be changed with setNicknamePromptLaunchLimit.
  */
 public class DashboardToolbarOwner implements Owner
 {
@@ -50,6 +51,36 @@
     private WeakReference<DashboardNavigationListener> listenerRef;
     private Fragment fragment;
     private Settings settings;
+
+    /**
+     * Default highest launch count at which a car without a name still shows the tap-to-set prompt.
+     */
+    public static final int DEFAULT_NICKNAME_PROMPT_LAUNCH_LIMIT = 5;
+
+    private int nicknamePromptLaunchLimit = DEFAULT_NICKNAME_PROMPT_LAUNCH_LIMIT;
+
+    //region Public methods
+
+    /**
+     * Sets the highest launch count at which a car without a name still shows the tap-to-set
+     * prompt as its nickname; above it no nickname is shown. A negative limit hides the prompt.
+     * If the owner is bound, the toolbar is pushed again right away.
+     */
+    public void setNicknamePromptLaunchLimit(int launchLimit)
+    {
+        if (nicknamePromptLaunchLimit == launchLimit) return;
+
+        nicknamePromptLaunchLimit = launchLimit;
+
+        updateToolbar();
+    }
+
+    public int getNicknamePromptLaunchLimit()
+    {
+        return nicknamePromptLaunchLimit;
+    }
+
+    //endregion
 
     //region Private methods
 
@@ -106,10 +137,10 @@
             // Obtain nick name
             final boolean nameIsNull = vehicle.name == null || vehicle.name.isEmpty();
 
-            // Example: a car with no name or an empty name shows the tap-to-set prompt while the
-            // launch counter is 5 or less, and no nickname from 6 on.
+            // Example: with the default limit of 5, a car with no name or an empty name shows the
+            // tap-to-set prompt while the launch counter is 5 or less, and no nickname from 6 on.
             if (nameIsNull)
-                nickname = settings.getLaunchCounter() > 5 ? null : fragment.getString(R.string.name_my_car_toolbar_tap_to_set_text);
+                nickname = settings.getLaunchCounter() > nicknamePromptLaunchLimit ? null : fragment.getString(R.string.name_my_car_toolbar_tap_to_set_text);
             else
             {
                 nickname = vehicle.name;
